Inflating the membership-not-found layout into a parent that already has children can bind the wrong views. The inflate path looks up every id across all of the parent's children, not only the ones it has just added. If the parent already holds a view with one of the same ids, the returned binding points at that older view and never at the fresh one. This happens when the layout is inflated twice, or when other content reuses an id such as messageView.

A binding returned by inflate should refer only to the views that call created. Binding an existing view through bind must behave exactly as it does today.

Today inflate checks parent for null and then calls the two-argument LayoutInflater.inflate with parent as root, which attaches the layout's views to parent. It then hands parent to bind. bind runs seven lookups through ViewBindings.findChildViewById(rootView, id). That helper walks every child of rootView from the first onward and returns the first descendant with a matching id. The existing comment in inflate already admits this: the lookups search everything under parent, not just the views this inflate added.

That admission is the weakness. The binding's rootView is the shared parent, not a root the layout owns, so nothing limits the search to the new views. Children already in parent come first in child order and are searched first. Suppose parent has content from an earlier inflate of this same layout, or another layout that uses an id like messageView or membershipNotFoundTitle. The lookup then stops at the old view. The new binding's buttons and texts belong to the stale copy. The freshly inflated buttons get no listeners and their texts are never set. Nothing fails loudly, which makes this worse than a crash.

The information needed to fix this is already present at the moment of inflating. Attaching to a root appends the inflated views after the children parent already has. That holds whether the layout has a single root view or merges several children in. So the child count read just before calling inflate is the index of the first child this call adds. Everything from that index onward is ours, and everything before it is not.

My plan is to record that index in inflate and give the lookups a starting child index. Rather than teach ViewBindings a new trick, I will write a small private static generic helper in this class. It mirrors the library lookup: return null if rootView is not a ViewGroup, otherwise walk the children and return the first findViewById hit. The difference is that the walk starts at firstChild instead of 0. With firstChild 0 it behaves exactly like the library call. The seven lookups then all go through this helper, and the ViewBindings import is no longer needed.

To keep the public surface intact, bind(View) stays public with the same signature. It becomes a one-line delegate to a new private bind(View, int) with firstChild 0. All the existing logic moves into the private overload: the labelled missingId block, the id bookkeeping, the getResourceName message and the NullPointerException. The custom membership view calls MembershipNotFoundViewBinding.bind(this). That call still compiles, still searches all of its children, and still gets the same binding or the same exception text.

I considered another approach the code suggests: call the three-argument inflate with attachToRoot false, keep the returned view, add it to parent by hand, and bind against that view. It fails for a layout whose root is a merge tag, because merge needs attachToRoot true. It also changes how layout params are applied. Worse, the binding's root would stop being parent, and the field comment says root is the parent after inflate. Scoping by child index keeps the inflate call and the root exactly as they are.

Another idea is to leave inflate alone and ask callers to clear parent first. That pushes the problem onto every caller and does nothing for parents that legitimately hold other content. The index range is the narrowest change that fixes the cause.

One edge case needs a decision: a parent whose addView does not append to its own child list. Some containers move added children into an inner holder. Then the child count does not grow, and a range starting at the old count would be empty. The first lookup would miss, and the binding would throw for membershipNotFoundCheckWhyButton even though the views exist. So after inflating, if the count has not grown past the recorded index, I reset firstChild to 0. That case falls back to today's whole-parent search. It cannot be worse than the current behaviour, and in the normal case the range is exact.

Another edge case is a plain, non-group View passed to bind. Today ViewBindings returns null for it, the first lookup breaks out, and the message names membershipNotFoundCheckWhyButton. The new helper keeps the instanceof check and returns null the same way, so that message does not change. The ClassCastException described in the field comment also stays where it is. The helper's generic return type is erased, so the checked cast happens when each local in bind is assigned, just as with the library call.

Here is the normal case. An empty FrameLayout is passed to inflate. The recorded index is 0, inflate appends the layout, the count grows, and bind(parent, 0) runs. This is the same search as today and gives the same binding.

Here is the case that is broken today. The same parent already holds three children, one of which is an earlier copy of this layout. The recorded index is 3. Under the present code, the lookup for membershipNotFoundCheckWhyButton starts at child 0 and returns the old copy's button. Under the new code it starts at child 3 and returns the button just inflated. Likewise, an unrelated child at index 1 that happens to carry messageView is no longer picked up as this layout's message. If the fresh layout somehow lacked that id, the binding now throws "Missing required view with ID:" followed by the resource name, instead of silently borrowing the other view. That is the intended behaviour change, so the task names it. Callers of inflate can now get that exception where they previously got a binding to someone else's view.

Comments have to follow. The class comment should say that inflate binds only what it appended. The inflate Javadoc should state the same. The in-body comment claiming the lookups search everything under parent becomes false and must be rewritten. The new private bind needs a short Javadoc explaining what firstChild means. The labelled-block comment and its membershipNotFoundEmail example remain true word for word, because the control flow inside the block is untouched. The helper gets a Javadoc that records its equivalence to the library call when firstChild is 0. It also carries Nullable, whose import is already present, and a SuppressWarnings for the unchecked cast.

A test should pin down four things. First, inflating twice into the same FrameLayout yields two bindings whose seven views are all distinct, and whose buttons are descendants of the children appended by their own call. Second, bind on a view that already contains the layout returns the first copy, exactly as before. Third, bind on a plain View throws with membershipNotFoundCheckWhyButton in the message. Fourth, a parent that redirects added children, so its own count stays unchanged, still binds successfully through the fallback to index 0.

@@ -9,13 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.nortevan.perfectgymgo2.babelgroup.R;
 
 /**
  * Binds the views of membership_not_found_view after they are inflated into a parent view.
- * rootView is that parent, so the binding does not own a root of its own.
+ * rootView is that parent, so the binding does not own a root of its own. inflate only binds the
+ * children it appended to that parent, so views already there are never picked up by mistake.
  */
 public final class MembershipNotFoundViewBinding implements ViewBinding {
   /**
@@ -74,23 +74,45 @@
 
   /**
    * parent cannot be null because the layout's views are added straight into it. The explicit
-   * check throws NullPointerException("parent") before inflating.
+   * check throws NullPointerException("parent") before inflating. Only the children this call
+   * appends to parent are searched, so a view with the same id elsewhere in parent is ignored.
    */
   @NonNull
   public static MembershipNotFoundViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices; the inflated views are appended after them,
+    // so the first index that belongs to this inflate is the child count before it runs.
+    int firstChild = parent.getChildCount();
     // The two-argument form attaches the inflated views to parent because the root is non-null, so
     // nothing has to be added by hand.
     inflater.inflate(R.layout.membership_not_found_view, parent);
-    // Binds against parent itself, so the lookups search everything under parent, not just the
-    // views this inflate added.
-    return bind(parent);
-  }
-
+    if (parent.getChildCount() <= firstChild) {
+      // parent placed the views somewhere other than its own child list, so there is no range to
+      // narrow to; search every child as bind(View) does.
+      firstChild = 0;
+    }
+    // Binds against parent itself but only looks under the children this inflate appended, so a
+    // view with the same id left in parent by earlier content or an earlier inflate is not picked.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds to views found anywhere under the children of rootView. rootView becomes the binding's
+   * root as it is, which is how a custom view binds the layout it inflated into itself.
+   */
   @NonNull
   public static MembershipNotFoundViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to views found under the children of rootView from index firstChild onward; earlier
+   * children are skipped. inflate passes the index of its first appended child, bind(View) passes 0.
+   */
+  @NonNull
+  private static MembershipNotFoundViewBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -100,43 +122,43 @@
     // never run.
     missingId: {
       id = R.id.membershipNotFoundCheckWhyButton;
-      MaterialButton membershipNotFoundCheckWhyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton membershipNotFoundCheckWhyButton = findChildViewById(rootView, firstChild, id);
       if (membershipNotFoundCheckWhyButton == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundDiscoverAsGuestButton;
-      MaterialButton membershipNotFoundDiscoverAsGuestButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton membershipNotFoundDiscoverAsGuestButton = findChildViewById(rootView, firstChild, id);
       if (membershipNotFoundDiscoverAsGuestButton == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundEmail;
-      TextView membershipNotFoundEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView membershipNotFoundEmail = findChildViewById(rootView, firstChild, id);
       if (membershipNotFoundEmail == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundOr;
-      TextView membershipNotFoundOr = ViewBindings.findChildViewById(rootView, id);
+      TextView membershipNotFoundOr = findChildViewById(rootView, firstChild, id);
       if (membershipNotFoundOr == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundTitle;
-      TextView membershipNotFoundTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView membershipNotFoundTitle = findChildViewById(rootView, firstChild, id);
       if (membershipNotFoundTitle == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundTryWithDifferentEmailButton;
-      MaterialButton membershipNotFoundTryWithDifferentEmailButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton membershipNotFoundTryWithDifferentEmailButton = findChildViewById(rootView, firstChild, id);
       if (membershipNotFoundTryWithDifferentEmailButton == null) {
         break missingId;
       }
 
       id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findChildViewById(rootView, firstChild, id);
       if (messageView == null) {
         break missingId;
       }
@@ -152,4 +174,27 @@
     // missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under the children of rootView from index firstChild onward, in child order, and
+   * returns the first match. Returns null when rootView is not a ViewGroup, so a plain View given
+   * to bind yields the usual missing-view error. With firstChild 0 this searches every child, the
+   * same as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
